The shared scroll-to-top helper always animates the list back to the first row, however far down the user is. On long feeds, with a few hundred items loaded through load-more, the back-to-top control then takes a long time to reach the top while rows stream past. Short distances should keep the smooth animation. Far away, the list should get close to the top at once and animate only the last stretch. Subclasses should be able to tune that distance, or turn the shortcut off, for lists where it does not suit.

Today smoothScrollTop asks the subclass for its list through getAbsListView. If a list comes back, it calls smoothScrollToPosition(0) and nothing else. The framework's position scroller moves through the rows between the current position and the target in repeated steps. So the time it takes grows with how far down the list is. These fragments are built around pull-to-refresh and load-more lists, as the two displayRefrashStatus overloads show. A user who has paged through several loads can easily be hundreds of rows deep, and tapping the back-to-top control then starts a long animation.

The need is not to drop the animation. It gives the user a sense of direction and it is what the control does now. The aim is to bound how much of the list gets animated. The usual way is to jump without animation to a row a short distance from the top, then run the smooth scroll from there. The user still sees the list glide into place, but only over a handful of rows.

I keep the distance in one private constant, DEFAULT_SMOOTH_SCROLL_THRESHOLD, set to 10. I expose it through a protected getSmoothScrollThreshold that subclasses may override. That mirrors getAbsListView, which is already an overridable hook with a default, so it fits how this base class hands choices to its subclasses. An extra parameter on smoothScrollTop would not work. That method takes a View and is probably used directly as a click handler, so its signature has to stay as it is. A threshold of zero or less turns the shortcut off and restores the plain animation. Subclasses with short lists, or that want the old feel, can opt out.

The jump uses setSelection(threshold), which AbsListView has through AdapterView, and getFirstVisiblePosition to decide whether the jump is needed. setSelection only requests a layout. If smoothScrollToPosition ran in the same call, the scroller would probably read the old first visible position before the layout pass and aim from the wrong place. So when a jump happens, I post the smooth scroll to the list with a Runnable, so it starts after the new position has been laid out. Without a jump, the smooth scroll is called directly as today, so short distances behave exactly as before. The local list reference has to become final so the anonymous Runnable can use it, which matches the file's pre-lambda style.

Take a list whose first visible position is 200. At present the animation runs across all 200 rows. With the change, the first visible position exceeds 10, so the list jumps to position 10 and then animates the last ten rows to position 0. With a first visible position of 5, the condition fails, no jump happens, and smoothScrollToPosition(0) runs straight away as it does now. At exactly 10, the comparison is strict, so there is no jump either. Jumping to the row the list is already on would gain nothing.

Header views count in the list's positions. The threshold is therefore measured in adapter positions including headers, which is the same coordinate system smoothScrollToPosition(0) already uses. The null check on the list stays in place, so subclasses that do not override getAbsListView still get a no-op. The class comment at the top describes the helper only as scrolling the list to the top. I extend that sentence so it stays accurate about the jump for long distances. I also add a short doc comment on smoothScrollTop and on the new hook so subclass authors can find the override.

A test should cover four things. First, a list whose first visible position is above the threshold ends up with setSelection called with the threshold and then a smooth scroll to 0. Second, a list at or below the threshold gets only the smooth scroll. Third, a subclass returning 0 from getSmoothScrollThreshold never jumps. Fourth, a null list from getAbsListView still does nothing.

Nothing else in the class needs to change. displayTopController still decides the control's visibility from firstVisibleItem during scrolling. After the jump and the animation the list ends at row 0, so the control will be hidden as before once the scroll callbacks report the new position.

@@ -3,8 +3,9 @@
  * calls initializeViews, registerListener and requestRelativeDatas, in that order, so listener
  * setup can use the views just found and data requests start only once listeners exist. onDestroy
  * calls clearRequestTask so each subclass can drop its pending requests. Shared helpers stop
- * pull-to-refresh and load-more indicators, scroll the subclass's list to the top, toggle a
- * back-to-top control, and open the login screen.
+ * pull-to-refresh and load-more indicators, scroll the subclass's list to the top (jumping close to
+ * the top first when the list is far down, so the animation stays short), toggle a back-to-top
+ * control, and open the login screen.
  */
 package com.brinofen.app.fragment.home2;
 
@@ -25,6 +26,11 @@
 
 public abstract class ShareBaseSecondFragment extends Fragment {
 
+	/**
+	 * Default number of rows from the top beyond which smoothScrollTop jumps before animating.
+	 */
+	private static final int DEFAULT_SMOOTH_SCROLL_THRESHOLD = 10;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -119,6 +125,14 @@
 	 */
 	protected AbsListView getAbsListView() {
 		return null;
+	}
+
+	/**
+	 * Position beyond which smoothScrollTop jumps to this row before animating the rest of the way.
+	 * Return zero or less to always animate the whole distance.
+	 */
+	protected int getSmoothScrollThreshold() {
+		return DEFAULT_SMOOTH_SCROLL_THRESHOLD;
 	}
 
 	public void showToast(String message) {
@@ -150,10 +164,28 @@
 		}
 	}
 
+	/**
+	 * Scrolls the list returned by getAbsListView to the top. When the first visible position is
+	 * beyond getSmoothScrollThreshold, the list first jumps to that position so that only the last
+	 * rows are animated.
+	 */
 	public void smoothScrollTop(View paramView) {
-		AbsListView view = getAbsListView();
+		final AbsListView view = getAbsListView();
 		if (view != null) {
-			view.smoothScrollToPosition(0);
+			int threshold = getSmoothScrollThreshold();
+			if (threshold > 0 && view.getFirstVisiblePosition() > threshold) {
+				view.setSelection(threshold);
+				// Start the animation after the jump has been laid out, so it runs from the new
+				// position.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						view.smoothScrollToPosition(0);
+					}
+				});
+			} else {
+				view.smoothScrollToPosition(0);
+			}
 		}
 	}
 
